The identity verification screen forgets the ID card photos the user has already picked whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the picker, the camera or the face check is in front. The user comes back to empty card images and has to pick both sides again. Card photos that are already chosen should survive recreation, both on screen and for the upload, as long as their files still exist. A newly picked photo must still replace the earlier one. The face-check result does not need to be kept.

The activity holds its progress in three nullable fields, `currentFace`, `idCardFront` and `idCardBack`, and all of them start as null. The two card fields get a value only in the success branches of the picker handling, where the chosen file is loaded into `ivFront` or `ivBack` with Glide and then stored. `onCreate` passes `savedInstanceState` to the superclass, sets the layout and calls `initView()`, but reads nothing from the bundle itself. A recreated instance therefore starts with no card photos, whatever the user had chosen before.

This matters more here than on most screens, because the flow leaves the activity several times: once for each card photo and once for the face check. While another activity is in front, the system may destroy this one, either for a configuration change or to free memory during camera use. The result is then delivered to a new instance. If the user has picked the front, opens the picker for the back and the activity is recreated meanwhile, the back photo arrives in an instance whose front is null. A recreation during the face check is probably worse, since the upload needs both cards and the user would have to repeat everything.

The state worth keeping is small: two files on disk. I save their absolute paths as strings in `onSaveInstanceState` and rebuild the `File` objects in `onCreate`. Putting the images themselves into the bundle would risk exceeding the size limit on saved state. Declaring `configChanges` for the activity would cover rotation but not process death, and it lies outside this class anyway. Saved instance state covers both cases, and Android discards it when the user really finishes the screen, which suits ID photos better than a persistent store would.

Restoring the fields alone is not enough, because an `ImageView` does not save its drawable. The user would see an empty card although the file is set. Showing a photo and storing it must therefore happen together, and the picker branches already do exactly that pair of steps. I move the pair into one small function per side and call it from both the picker branch and the restore path, so that the picture and the field cannot drift apart. The `exists()` check stays in front of the call in the picker branches, so a bad pick still leaves the earlier photo alone and still shows the same message.

Take a front photo stored at `/data/cards/front.jpg` with no back photo yet. Today, after a rotation, `idCardFront` is null and `ivFront` has lost the picture. With the change, the bundle carries that path for the front and null for the back. The new instance then has `idCardFront` pointing at the same file with the picture loaded, while `idCardBack` stays null. If the file has been deleted in the meantime, the path is dropped and the front stays null, so the user simply picks it again.

The order of callbacks works in our favour. Android delivers a pending activity result after `onCreate`, so the restored photos are in place before a new pick is handled, and the new pick then overwrites its own side only. The restore has to come after `setContentView`, because it loads into the image views. I therefore place it after `initView()`.

I leave `currentFace` out on purpose. It is set from the face-check result, and another face check produces a new one, so a saved copy would gain little. The home and settings screens open this activity with an intent, and a first launch has a null `savedInstanceState`, so nothing is restored there and they see the same screen as before. The comment on the fields names only `handleSelectImage` as the source of the card files, so it has to mention the restore as well.

A test should recreate the activity with only the front set, with both sides set, and with a saved path whose file is gone. It should also check that a pick delivered after recreation replaces the restored file on its own side and leaves the other side untouched.

@@ -52,11 +52,16 @@
         private const val REQUEST_CODE_CHOOSE_FRONT = 121
         private const val REQUEST_CODE_CHOOSE_BACK = 122
         private const val REQUEST_CODE_AUTH_FACE = 111
-    }
-
-    /**
-     * Set from the face-check result, while the card fields are set by handleSelectImage. Each
-     * stays null until a usable file arrives, and a later valid pick replaces it.
+
+        // Keys for the card photo paths in the saved instance state.
+        private const val STATE_ID_CARD_FRONT = "idCardFront"
+        private const val STATE_ID_CARD_BACK = "idCardBack"
+    }
+
+    /**
+     * Set from the face-check result, while the card fields are set by handleSelectImage or
+     * brought back by restoreCardPhotos. Each stays null until a usable file arrives, and a later
+     * valid pick replaces it.
      */
     private var currentFace: File? = null
     private var idCardFront: File? = null
@@ -66,6 +71,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
         initView()
+        savedInstanceState?.let { restoreCardPhotos(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_CARD_FRONT, idCardFront?.absolutePath)
+        outState.putString(STATE_ID_CARD_BACK, idCardBack?.absolutePath)
+    }
+
+    /**
+     * Brings back the card photos picked before the activity was recreated. A photo whose file is
+     * gone is skipped, so the user has to pick it again.
+     */
+    private fun restoreCardPhotos(state: Bundle) {
+        savedPhoto(state, STATE_ID_CARD_FRONT)?.let { setFrontPhoto(it) }
+        savedPhoto(state, STATE_ID_CARD_BACK)?.let { setBackPhoto(it) }
+    }
+
+    private fun savedPhoto(state: Bundle, key: String): File? =
+        state.getString(key)?.let { File(it) }?.takeIf { it.exists() }
+
+    private fun setFrontPhoto(file: File) {
+        Glide.with(this)
+            .load(file)
+            .into(ivFront)
+        idCardFront = file
+    }
+
+    private fun setBackPhoto(file: File) {
+        Glide.with(this)
+            .load(file)
+            .into(ivBack)
+        idCardBack = file
     }
 
     private fun initView() {
@@ -164,12 +202,9 @@
 
                     }
                     if (file != null && file.exists()) {
-                        Glide.with(this)
-                            .load(file)
-                            .into(ivFront)
                         // Stored only when the file exists, so a bad pick keeps any earlier front
                         // photo.
-                        idCardFront = file
+                        setFrontPhoto(file)
                     } else {
                         toast("您选择的文件无法使用，请重新选择")
                     }
@@ -185,10 +220,7 @@
 
                     }
                     if (file != null && file.exists()) {
-                        Glide.with(this)
-                            .load(file)
-                            .into(ivBack)
-                        idCardBack = file
+                        setBackPhoto(file)
                     } else {
                         toast("您选择的文件无法使用，请重新选择")
                     }
